Once a manager has cached its group, setData and del change the datastore but leave the cached copy as it was. A replaced entry is still read back in its old form, a new one is missing, and a deleted one still exists for get, contains, count, getAll and getKeys until someone reloads or clears the cache.

After setData or del returns, cached reads should reflect that write, without reloading the whole group. A write that reached the stores must not fail because the cache could not follow. Managers with their own write methods are out of scope.

The defect is written down in the code itself. The comment in setData says cacheData is not touched, so cached reads keep the earlier snapshot until cache() or clean() runs again, and the comment in del says the cache is left unchanged. Both methods write the data store and the index store and then return. The read commands, however, prefer cacheData whenever isCache() says it is there, so from the first write onwards the manager answers from a table that no longer matches its own store.

Take a cached group with two entries, menu01 and menu02. A caller runs setData with a changed object whose ID is menu02, then calls get for menu02. Under the present lines GET returns cacheData.get("menu02"), which is the old object. If the caller then runs del("menu01"), CONTAINS still answers true for menu01 and COUNT still answers 2, while the same questions on an uncached manager go to the stores and give false and 1. With the new lines, the cached manager returns the changed object for menu02, false for menu01 and a count of 1.

The simplest cure would be to call clean() after every write. That is correct but it throws away the whole snapshot for one key, and every later read goes to the stores until somebody caches again. Calling cache() after every write keeps the snapshot but reads the entire group each time. Both make one small write cost as much as the group is large, so I want to bring only the written key up to date.

The next temptation is to put acsData straight into cacheData from setData. I avoid it for two reasons. The cached table would then share an object with the caller, who may go on changing it without saving, and cached reads would show changes the store never received. Also, cacheData is transient and all reads of it happen inside action, reached through execute. The copy that matters is whichever one action sees, so the update should travel the same road as the other commands.

So I add one command, REFRESH, carrying the key. Its case in action reads that key from the data store with getDataFromDS and then either puts the result into the table or, when the store gives null, removes the key. One command therefore serves both setData and del, and it has no need to know which of them sent it. When nothing is cached it does nothing at all, not even a store read.

Where the command is sent matters. cacheData is a snapshot of the data store, not of the index, so I send it directly after po.set and po.remove, before the index is written. If the index write then throws, the data store has already changed and the cache agrees with it. Sending it only at the end would leave the cache stale in exactly that failure.

That placement puts a condition on the helper: it must not throw a checked exception, because a failed read back would otherwise stop the index from being written and damage the stores for the sake of the cache. action already reports checked exceptions as return values, so refreshCache looks at the result. If it is an exception, or if execute itself throws an IOException, the helper calls clean() and the following reads go to the stores. The write has reached the data store by then, and the caller should not be told that it failed. If the store answers a missing key with an exception rather than null, del still ends up correct, only with the cache dropped.

This brings up a hazard in the read cases. Each one asks isCache() and then goes back to the cacheData field. If another thread clears the field between those two steps, the read runs into a NullPointerException, which is not among the results action returns. Until now that takes an outside call to clear the cache; with the fallback, an ordinary setData can do it. I therefore fetch the field once at the start of action and let the five read cases work on that local table. A table dropped halfway is still a whole table, and the next command sees the null.

As a result those cases no longer call isCache(). I keep the method as it is, because it is protected and subclasses may well rely on it, but its comment about the reads falling back stops being true and has to be reworded. The test the reads make now, whether the table is null, gives the same answer as the instanceof check on a Hashtable field.

Two writers can also touch the same key. If each one reads the store and then puts its result without a lock, the slower one can put an older object over a newer one. I hold the table's own monitor across both the store read and the put. Every refresh starts after its own write, so the last refresh to run sees the latest of them. Hashtable uses that same monitor, so cached reads wait while one key is fetched; I accept that short wait. I do not lock on the manager itself in action, because del already holds that monitor while it calls execute, and execute may hand the work to another thread.

The table was never changed after loading before, and now it is. The lookups are safe since Hashtable synchronizes them, and values() and keySet() copy under the same monitor when turned into an array or a Vector. One gap remains: a cache load that overlaps a write may have read the group before the write and be assigned after the refresh. Closing it would mean coordinating loads with writes, and I leave that alone.

The class is Serializable, and the existing command codes are protected instance fields. Following that pattern for the new code would add a serialized field and, unless a version number is declared, change the computed one. I make REFRESH a private static final constant and refreshCache a private method, neither of which counts towards the serialized form or the default version number. The price is that subclasses cannot call the helper.

That is relevant because PageGroupManager and UserManager override setData and del, and UserManager overrides action too. If they do not call the inherited methods, which seems probable, they behave as they do today. LinkManager and RoleManager probably inherit the writes and gain the fix. It should still be checked that no subclass which reaches the inherited writes gives the value 10 another meaning in its own action.

A test needs a small subclass over stand-in stores. It should cache a group, replace one entry, add one and delete one, and after each step compare get, contains, count, getAll and getKeys with the stores. It should then make the single-key read fail and check that setData still returns normally, that the index entry is written and that the next read comes from the store. A last case should write without ever caching and check that the data store gets no extra read.

@@ -5,7 +5,10 @@
  * through the two abstract factory methods, which subclasses use to pick the store names. Reads
  * are wrapped as CarrierPigeon commands and passed to execute. action switches on the same command
  * codes, answers from cacheData when it holds a Hashtable and otherwise from the stores, and
- * returns checked exceptions as values that each public wrapper rethrows.
+ * returns checked exceptions as values that each public wrapper rethrows. setData and del also
+ * have the written key read back from the data store into cacheData, so cached reads follow the
+ * writes made through this manager. renameGp moves the entries as they are and leaves the cache
+ * alone.
  */
 package jp.co.eldeto.system.access;
 
@@ -38,6 +41,7 @@
 	private static final String SERVICE_ID = "server.service.datastore";
 	/**
 	 * 対象管理クラス毎に１つしかキャッシュしない。
+	 * setData、delで書き込まれたキーは、データストアから読み直して反映する。
 	 */
 	protected transient Hashtable cacheData = null;
 
@@ -86,6 +90,12 @@
 	 * コマンド（値によるキーの逆引き）
 	 */
 	protected final int KEYSBYVAL = 9;
+	/**
+	 * コマンド（指定キーのキャッシュ更新）
+	 */
+	// Private and static, unlike the codes above, so that the serialized form of the managers
+	// stays as it is.
+	private static final int REFRESH = 10;
 
 	private boolean DEBUG = false;
 
@@ -208,10 +218,13 @@
 		// other type fails with ClassCastException.
 		String key = ((Data)acsData).getId();
 		po.set(key, acsData);
+		// cacheData is a snapshot of the data store, so it is brought up to date as soon as that
+		// store has changed. It then matches even if the index write below throws. The entry is
+		// read back rather than taken from acsData, which the caller may go on changing.
+		refreshCache(key);
 
 		// The index entry is written after the data entry under the same key, which keeps the key
-		// sets of the two stores matching. cacheData is not touched here, so cached reads keep the
-		// earlier snapshot until cache() or clean() runs again.
+		// sets of the two stores matching.
 		TreasureData index = getTreasureDataIndex(groupId);
 		index.set(key, value);
 	
@@ -253,8 +266,8 @@
 	 */
 	protected boolean isCache() {
 		try {
-			// A failed execute counts as not cached, which makes the reads in action fall back to
-			// the stores.
+			// A failed execute counts as not cached. The reads in action do not ask here; they
+			// look at the cached table itself, which action fetches once per command.
 			Boolean bln = (Boolean)execute(new CarrierPigeon(IS_CACHE));
 			return bln.booleanValue();
 		} catch (IOException i) {
@@ -263,6 +276,27 @@
 	}
 
 	/**
+	 * 指定されたキーのデータをデータストアから読み直し、キャッシュに反映する。
+	 * キャッシュされていない場合は何もしない。
+	 * 読み直しに失敗した場合は、古いデータを返さないようにキャッシュを破棄する。
+	 * @param key 書き込みまたは破棄を行ったデータのキー。
+	 */
+	private void refreshCache(String key) {
+		try {
+			// action reports a failed store read as a returned exception.
+			Object ret = execute(new CarrierPigeon(REFRESH, key));
+			if (!(ret instanceof Exception)) {
+				return;
+			}
+		} catch (IOException i) {
+			// キャッシュの破棄で対処する。
+		}
+		// The data store already holds the write, so the caller gets no error. Without the cache
+		// the following reads go to the stores, which are up to date.
+		clean();
+	}
+
+	/**
 	 * 対象管理オブジェクトから、指定されたキーを持つデータを破棄する。
 	 * @param dataId 対象データのキー。
 	 */
@@ -271,9 +305,11 @@
 			IOException , ClassNotFoundException  {
 
 		TreasureData po = getTreasureData(groupId);
-		// The key is removed from the data store first and then from the index, and cacheData is
-		// left unchanged.
+		// The key is removed from the data store first and then from the index. The cache follows
+		// the data store, so it is refreshed between the two: the read back finds no entry and
+		// the key leaves cacheData as well.
 		po.remove(dataId);
+		refreshCache(dataId);
 		TreasureData index = getTreasureDataIndex(groupId);
 		index.remove(dataId);
 		return ;
@@ -413,6 +449,10 @@
 		CarrierPigeon param = (CarrierPigeon)argV;
 		int cmd = param.getCommand();
 		Vector wkVect = null;
+		// The field is read once, so that one command works on one table from start to end. Another
+		// thread may set the field to null at any time, through clean() or through a write whose
+		// cache refresh failed.
+		Hashtable cached = cacheData;
 
 		try {
 			switch(cmd){
@@ -432,26 +472,26 @@
 					else
 						return(new Boolean(false));
 				case GETALL:
-					// Each read checks the cache state first. When cached, the answer comes from
-					// cacheData, the snapshot of the data store, and otherwise from a fresh store
-					// read.
-					if ( isCache() ) {
-						return(cacheData.values().toArray());
+					// Each read checks for a cached table first. When there is one, the answer
+					// comes from it, the snapshot of the data store kept current by REFRESH, and
+					// otherwise from a fresh store read.
+					if (cached != null) {
+						return(cached.values().toArray());
 					}
 					else {
 						return(getDataFromDS().values().toArray());
 					}
 
 				case GET:
-					if ( isCache()) {
-						return(cacheData.get((String)param.getValue()));
+					if (cached != null) {
+						return(cached.get((String)param.getValue()));
 					}
 					else {
 						return(getDataFromDS((String)param.getValue()));
 					}
 				case CONTAINS:
-					if ( isCache()) {
-						return(new Boolean(cacheData.containsKey((String)param.getValue())));
+					if (cached != null) {
+						return(new Boolean(cached.containsKey((String)param.getValue())));
 					}
 					else {
 						// The uncached path checks the index keys, while the cached path checks
@@ -460,17 +500,38 @@
 						return(new Boolean(getKeysFromDS().contains((String)param.getValue())));
 					}
 				case GETKEYS:
-					if ( isCache()) {
-						return(new Vector(cacheData.keySet()));	
+					if (cached != null) {
+						return(new Vector(cached.keySet()));
 					}else{
 						return(getKeysFromDS());
 					}
 				case COUNT:
-					if ( isCache()) {
-						return(new Integer(cacheData.size()));			
+					if (cached != null) {
+						return(new Integer(cached.size()));
 					}else{
 						return(new Integer(getKeysFromDS().size()));
 					}
+
+				case REFRESH:
+					// Without a cached table there is nothing to bring up to date, and the store
+					// is not read.
+					if (cached != null) {
+						String target = (String)param.getValue();
+						// The store read and the update form one step under the table's lock.
+						// Otherwise, of two writers to the same key, the slower one could put an
+						// older object over a newer one.
+						synchronized (cached) {
+							Object latest = getDataFromDS(target);
+							if (latest == null) {
+								cached.remove(target);
+							}
+							else {
+								cached.put(target, latest);
+							}
+						}
+					}
+					// As with CACHE and CLEAN, the result is the null in wkVect.
+					break;
 
 				case SEARCHKEYS:
 					 // The keys come from getKeys(), so the cache or the index is used by the same
